When a watch button is refused, the screen only says "You have reached the limit. Try another time". Users cannot tell how many views remain before the cap, or when a lockout ends. Nothing on the screen shows either value, so people keep tapping blindly.

Each watch button should show, next to its own label, how many views of that ad type are left. While a lockout is running, it should show a live hours:minutes:seconds countdown instead. When a tap is refused during a lockout, the message should say how long is left. The caps, counters and stored values must work exactly as they do today.

Today the screen keeps a counter per ad type in the "load" preferences, "interstitialCounter" and "rewardCounter". When a counted view brings a counter to its cap, it stores a lockout end as a millisecond string under "interstitialDate" or "rewardDate". Both click branches refuse with the same toast, "You have reached the limit. Try another time". One guard fires when the counter is at or above the cap. The other fires when the stored end is still in the future, and that one applies even below the cap. The user never sees either the counter or the end time. The only feedback is that toast, which gives no hint of how long to wait. There is also no way to know how many views are left before the cap is reached.

All the information needed is already in preferences. The cap constant minus the counter gives the views left. The stored end minus the current time gives the lockout remaining. What is missing is a place to show it and something that keeps it current. The layout has no spare text view I can rely on, and I do not want to invent resource ids. So the natural place is the watch buttons themselves. I read each button's text once after findViewById and keep it as a base label. Every redraw then sets "base (N left)" or "base (HH:MM:SS)". That way the original wording from the layout is preserved.

The choice between the two forms has to match what the click guards will actually do. If the stored end lies in the future, the click is refused whatever the counter says, so a countdown shows. Otherwise the button shows the cap minus the counter, clamped at zero. When the counter sits at the cap but the end has already passed, the label shows "0 left". The counter really is still at the cap until a poll zeroes it, and the click really is refused in that window, so "0 left" is honest.

I keep the calculation in one small method that returns the milliseconds left for a given date key. It returns 0 when the stored string is empty or the end has passed. It parses with Long.parseLong in the same way the existing guards do. The values are only ever written as String.valueOf of a long, so the parse behaves the same as it does now. The label builder and the refusal toast both share it. I pass the counter key, the date key and the cap, so one method serves both ad types. I take the cap as a long so that it accepts General's constant whether it is declared int or long.

For the format I round the remaining milliseconds up to whole seconds. Then I print hours, minutes and seconds, each two digits wide. I use String.format with Locale.US so the digits do not change with the device locale. Rounding up matters at the edge. With 1 ms left, rounding down would print 00:00:00 while the click is still refused. Rounding up prints 00:00:01. A fresh lockout of now + 14,400,000 ms becomes 14,400 seconds and prints 04:00:00. Hours are not limited to two digits, so a longer restriction period would still print correctly.

Keeping the labels current needs two triggers. Counter and date changes all go through apply() on the same preferences file, and the existing change listener already fires on every key. So I redraw the buttons there, next to the points label, and correct that listener's comment, which claims it re-reads only the points. The countdown, though, moves with the clock and not with writes. So a time-based refresh is needed as well.

I considered reusing interstitialTimer and rewardTimer for the time-based refresh. They already poll every second, but they stop for good after zeroing their counter. Changing them to keep running would make them zero the counter every second once the date has passed, because the date is never cleared. That would change how the cap works, which this task must not touch. So I add a third timer in the same style as the other two: a one-second CountDownTimer whose onFinish redraws and calls start() again. It writes nothing, so it cannot interfere with the counters. I also call the redraw once right after creating it, so the labels are correct before the first second passes.

The refusal toasts are the second visible change. In both guards of both watch branches, the toast call is replaced by a shared method that looks up the remaining lockout for the matching date key. If time is left, the message reads "You have reached the limit. Try again in " plus the formatted countdown. If not, it falls back to the existing text, character for character. In the date guard the end is in the future by definition, so that path always gets the countdown. In the counter guard the result depends on whether an end is pending. The return statement and the branch structure stay as they are. Only the message changes, and the message is what the task asks for.

Here are two examples. Suppose interstitialCounter is 3, the interstitial cap is 10, and no "interstitialDate" is stored. Today the button shows its plain layout text. A click proceeds to showAd. With the change, the button reads "base (7 left)" and the click proceeds the same way. Now suppose rewardCounter has just reached the video cap and "rewardDate" is now + 14,400,000. Today a tap gives "You have reached the limit. Try another time". With the change, the button reads "base (04:00:00)" and ticks down each second. A tap gives "You have reached the limit. Try again in 04:00:00", or a second or so less, depending on timing.

onDestroy has to cancel the new timer along with the other two. Otherwise it would keep restarting on the main looper after the screen is gone and call setText on dead views. I correct the comment there, which speaks of "both" polls. I leave the listener registration and the rest of the lifecycle unchanged.

The change also has some edge cases. A button with no text in the layout gives an empty base label, and the result is just " (7 left)". That looks odd but is harmless. The labels are built from the same preferences the guards read, so a stale value cannot make the label disagree with the next click for longer than a second. A counter above the cap, for example after the cap constant is lowered, clamps to "0 left" rather than showing a negative number.

Callers are unaffected. MainActivity only starts this screen with an explicit intent, and the test builds it with Robolectric.setupActivity. Nothing public is renamed, and nothing is written to preferences that was not written before. A test should seed "load" before launching the activity and check the button texts. With a counter of 3 and no date, the text should end in "(7 left)". With a date one hour ahead it should show "01:00:00" or a second less. After a click on a locked-out button, the latest toast should start with "You have reached the limit. Try again in ". The test should also check that with no pending end and the counter at the cap, the old toast text appears unchanged.

One more new import is needed: java.util.Locale for the formatting. Everything else the change calls is already in the file or in the Android SDK classes it already uses.

@@ -27,6 +27,7 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class WatchActivity extends AppCompatActivity implements View.OnClickListener {
@@ -55,6 +56,14 @@
     String code;
     SharedPreferences.OnSharedPreferenceChangeListener listener;
     CountDownTimer interstitialTimer, rewardTimer;
+    /**
+     * Redraws the watch buttons once a second so the countdown of an active lockout stays current.
+     */
+    CountDownTimer labelTimer;
+    /**
+     * The watch button texts from the layout, kept so the status can be appended to them.
+     */
+    String watch1Label, watch2Label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
         btnRedeem1 = findViewById(R.id.btn_redeem_1);
         btnRedeem2 = findViewById(R.id.btn_redeem_2);
 
+        watch1Label = btnWatch1.getText().toString();
+        watch2Label = btnWatch2.getText().toString();
+
         txtCode.setOnClickListener(this);
         btnWatch1.setOnClickListener(this);
         btnWatch2.setOnClickListener(this);
@@ -86,8 +98,9 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences shared, String key) {
                 // Any key change fires this, including counters and dates, and each time it
-                // re-reads only the points.
+                // re-reads the points and redraws the watch buttons.
                 txtPoints.setText("Your Points Is " + shared.getInt("points", 0));
+                refreshWatchButtons();
 
             }
         };
@@ -135,6 +148,21 @@
                 } else start();
             }
         }.start();
+
+        // Only redraws, never writes, so it keeps restarting until destroy without touching the
+        // counters or dates.
+        labelTimer = new CountDownTimer(1000, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                refreshWatchButtons();
+                start();
+            }
+        }.start();
+        refreshWatchButtons();
     }
 
     @Override
@@ -146,7 +174,7 @@
                 // The first guard refuses once 10 interstitials have been counted, e.g. a counter
                 // of 10 against the cap of 10.
                 if (sharedPreferences.getInt("interstitialCounter", 0) >= General.Maximum_Of_Watch_For_Interstitial) {
-                    Toast.makeText(this, "You have reached the limit. Try another time", Toast.LENGTH_SHORT).show();
+                    showLimitToast("interstitialDate");
                 }
                 else{
                     // The second guard refuses while a stored lockout end is still in the future,
@@ -154,7 +182,7 @@
                     if(!sharedPreferences.getString("interstitialDate","").equals("")) {
                         Date now = new Date();
                         if (now.getTime() < Long.parseLong(sharedPreferences.getString("interstitialDate", ""))) {
-                            Toast.makeText(WatchActivity.this, "You have reached the limit. Try another time", Toast.LENGTH_SHORT).show();
+                            showLimitToast("interstitialDate");
                             return;
                         }
                     }
@@ -197,13 +225,13 @@
                 break;
             case R.id.btn_watch_2:
                 if (sharedPreferences.getInt("rewardCounter", 0) >= General.Maximum_Of_Watch_For_Videos) {
-                    Toast.makeText(this, "You have reached the limit. Try another time", Toast.LENGTH_SHORT).show();
+                    showLimitToast("rewardDate");
                 }
                 else{
                     if(!sharedPreferences.getString("rewardDate", "").equals("")) {
                         Date now = new Date();
                         if (now.getTime() < Long.parseLong(sharedPreferences.getString("rewardDate", ""))) {
-                            Toast.makeText(WatchActivity.this, "You have reached the limit. Try another time", Toast.LENGTH_SHORT).show();
+                            showLimitToast("rewardDate");
                             return;
                         }
                     }
@@ -311,11 +339,71 @@
     
     @Override
     protected void onDestroy() {
-        // Cancelling stops both self-restarting polls, which would otherwise keep running on the
-        // main looper after the screen is gone.
+        // Cancelling stops all three self-restarting timers, which would otherwise keep running on
+        // the main looper after the screen is gone.
         interstitialTimer.cancel();
         rewardTimer.cancel();
+        labelTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left until the lockout end stored under the given key, or 0 when no end is
+     * stored or it has already passed.
+     */
+    private long remainingLockout(String dateKey) {
+        String date = sharedPreferences.getString(dateKey, "");
+        if (date.equals("")) {
+            return 0;
+        }
+        long left = Long.parseLong(date) - new Date().getTime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Formats a duration as HH:MM:SS, rounding up to whole seconds so that a lockout with any time
+     * left never shows 00:00:00. Example: 14,400,000 ms gives 04:00:00 and 1 ms gives 00:00:01.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Shows the refusal message, naming the time left when a lockout end lies in the future.
+     */
+    private void showLimitToast(String dateKey) {
+        long left = remainingLockout(dateKey);
+        if (left > 0) {
+            Toast.makeText(this, "You have reached the limit. Try again in " + formatRemaining(left), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "You have reached the limit. Try another time", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshWatchButtons() {
+        btnWatch1.setText(watchLabel(watch1Label, "interstitialCounter", "interstitialDate", General.Maximum_Of_Watch_For_Interstitial));
+        btnWatch2.setText(watchLabel(watch2Label, "rewardCounter", "rewardDate", General.Maximum_Of_Watch_For_Videos));
+    }
+
+    /**
+     * While a lockout end lies in the future the label carries its countdown, matching the click
+     * guard that refuses in that case; otherwise it carries the views left before the cap.
+     * Example: a counter of 3 against a cap of 10 gives "(7 left)".
+     */
+    private String watchLabel(String base, String counterKey, String dateKey, long maximum) {
+        long left = remainingLockout(dateKey);
+        if (left > 0) {
+            return base + " (" + formatRemaining(left) + ")";
+        }
+        long views = maximum - sharedPreferences.getInt(counterKey, 0);
+        if (views < 0) {
+            views = 0;
+        }
+        return base + " (" + views + " left)";
     }
 
     public void button7(View view) {
